The code screen mishandles entries that are anything but four characters typed once. If more than four characters arrive at once, for example by pasting, the slots do not update and nothing opens. Any further change that leaves the input at four characters opens step three again, and that can include the system restoring a finished code.

Limit the entry to four characters, so an overlong paste counts as its first four. Open step three once per completed code. Coming back from step three should show an empty entry, while a half-typed code must survive leaving the screen.

The display and the move to step three both sit in afterTextChanged, in a switch on the length of mEdtInput. Each case from 0 to 4 spells out all four slots and all four bars, and case 4 also starts ModifyPayPwdAty3. There is no default, so any other length does nothing at all. Most of what is wrong here comes from that shape: the code reacts to a length, not to a code having just been completed.

The first gap is lengths above four. Suppose the input is empty and "123456" is pasted. The length goes from 0 to 6, no case matches, the slots stay blank, the bars keep their colour and step three does not open. The input nevertheless holds six characters that the user cannot see. The layout may already cap the length, which still has to be checked, but the watcher's own comment allows for longer input, and the four slots are a fact of this class. I want the cap to hold here.

The second gap is that case 4 is not tied to the moment of completion. The callback runs after every change, so any change that leaves four characters behind starts another ModifyPayPwdAty3. With "1234" in the input, an input method that replaces the last "4" with "5", or writes the same "4" again, produces a second callback at length 4 and a second copy of the screen. Nothing remembers that step three is already open.

The third gap follows from the second. This screen does not finish itself when it moves on, so it stays on the back stack with the full code in it. If the system destroys it meanwhile and rebuilds it on return, the saved text is put back into the input. The watcher is probably attached by then, since initData appears to run as part of creation. Restoring "1234" then looks just like typing it, and step three opens in the user's face right after they pressed back.

Even without a rebuild, coming back is awkward. All four slots are filled, and the only way forward is to delete a character and type it again. A finished code has served its purpose on this screen, so I think the sensible state on return is an empty entry. I considered leaving the old code in place, but then the user still needs that delete-and-retype trick to move on.

Calling finish after starting step three would also get rid of the stale code, and it is the shortest fix. I reject it because it changes navigation: back from step three would skip this screen, and a user who wants to enter the code again would have to go through the previous step. The present comment states that the screen stays on the back stack, and I keep it that way.

For the display I replace the five cases with one loop. The slots go into mSlots and the bars into mBars, both in display order, and renderCode fills position i when i is below the code's length and empties it otherwise. For "12" that gives "1", "2", "", "" with two bars in #EB5B58 and two in #A4A4A4, exactly what case 2 gives today. The same holds for lengths 0, 1, 3 and 4. The bound fields stay as they are and the arrays are built from them in initData, so the view binding needs no change.

For the cap I use an InputFilter.LengthFilter and not a trim inside the callback. Trimming there would change the text while its change is being reported and so call the watcher again from within itself. It would also be too weak merely to show the first four characters and leave the rest in the input, because the first press of backspace would then change nothing on screen. With the filter, the extra characters never get in. Pasting "123456" into the empty input leaves "1234", one callback fills the slots and step three opens. Pasting "56" after "123" leaves "1235", where today the length becomes 5 and the slots keep showing three characters.

The call to setFilters replaces the whole array, so I copy the filters the input already has and append mine. If the layout declares a limit or some other filter, it keeps working. The filter goes on before the watcher is attached, so there is no moment when an overlong text can reach the callback.

To open step three once per code, I keep a boolean, mNextOpened. Any change that leaves fewer than four characters clears it; a change that leaves a full code opens step three only if it is clear, and sets it first. Typing "1", "2", "3", "4" starts one screen, and a further change from "1234" to "1235" in place starts none. Deleting a character and completing the code again does start step three, since that is a newly completed entry, and it matches how the screen behaves today.

For the ordinary return I use onRestart, which runs when the screen comes back after being stopped. It clears the input only if the code is complete. That condition matters: somebody who has typed "12" and leaves to look up the rest of the code also comes back through onRestart, and must find "12" still there. A complete code means step three was opened from it. Clearing goes through the normal watcher, which empties the slots, resets the bars and clears the flag. If step three were ever made translucent, this screen would not be stopped and the code would stay, but deleting and retyping would still move on.

A rebuilt screen does not go through onRestart, so onRestoreInstanceState needs the same care. I set mNextOpened before calling super, so a restored "1234" cannot start anything, then clear a complete code and reset the flag. A restored "12" passes through the watcher and is drawn as usual. I reset the flag explicitly afterwards, so that the next real entry does not depend on whether restoring happened to fire a callback.

In initData I clear only the slot texts, as today, and do not call renderCode there. Using it would also paint the bars, whose starting colour comes from outside this method at present, and I have no reason to alter how the screen first looks. The caller that opens this screen with a plain Intent is unaffected, as no extra is read or expected.

Tests should pin down the slots and bars for each length from 0 to 4, then the cases that differ. Setting "123456" must leave "1234" in the input and start exactly one ModifyPayPwdAty3. Replacing the last character of a full code must start no second one. Stopping and restarting with "1234" must give an empty entry, and with "12" must keep it. Recreating the activity with "1234" saved must start nothing and show empty slots, and typing four characters after that must open step three again.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen of the pay-password flow. One EditText takes the typed input, and after each
  * change a TextWatcher copies its first characters into the four display slots tv1 to tv4 and
- * recolours the bars v1 to v4. When the length reaches four, it opens ModifyPayPwdAty3. Tapping
+ * recolours the bars v1 to v4. The input holds at most four characters. Completing them opens
+ * ModifyPayPwdAty3 once, and coming back from there starts with an empty code. Tapping
  * any slot brings the keyboard back for the hidden input. tv_send starts a 60-second resend
  * countdown held in mCountdown, which onDestroy cancels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import com.cytador.happyala.BaseAty;
 import com.cytador.happyala.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,9 +71,39 @@
      */
     private Subscription mCountdown;
 
+    // Number of characters in a complete code, one for each display slot.
+    private static final int CODE_LENGTH = 4;
+    private static final int BAR_EMPTY = Color.parseColor("#A4A4A4");
+    private static final int BAR_FILLED = Color.parseColor("#EB5B58");
+
+    // The slots tv1 to tv4 and the bars v1 to v4 in display order, filled in initData.
+    private TextView[] mSlots;
+    private View[] mBars;
+
+    /**
+     * True once step three has been opened for the code now in the input; a shorter input resets it.
+     */
+    private boolean mNextOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        clearFinishedCode();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires the watcher; the flag keeps a restored full code from opening
+        // step three again.
+        mNextOpened = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        clearFinishedCode();
+        mNextOpened = false;
     }
 
     @Override
@@ -90,11 +123,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mSlots = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mBars = new View[]{mV1, mV2, mV3, mV4};
         // Clears all four slots before any input arrives.
-        mTv1.setText("");
-        mTv2.setText("");
-        mTv3.setText("");
-        mTv4.setText("");
+        for (TextView slot : mSlots) {
+            slot.setText("");
+        }
+        // setFilters replaces the whole array, so the length cap is appended to the present filters.
+        InputFilter[] present = mEdtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        mEdtInput.setFilters(filters);
         // Focuses the hidden input and asks for the soft keyboard right away, so the user can type
         // without tapping first.
         showKeyboard(mEdtInput);
@@ -111,70 +150,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The slots are driven only by the current length; lengths above 4 match no case,
-                // so the display stays as it was.
-                switch (mEdtInput.getText().length()) {
-                    // Empty input: all four slots are cleared and every bar gets the first colour.
-                    case 0:
-                        mTv1.setText("");
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 1:
-                        // Appending "" turns the char into a String. For input "12", tv1 shows "1"
-                        // and tv2 shows "2", while tv3 and tv4 stay empty.
-                        mTv1.setText(mEdtInput.getText().toString().charAt(0) + "");
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 2:
-                        mTv1.setText(mEdtInput.getText().toString().charAt(0) + "");
-                        mTv2.setText(mEdtInput.getText().toString().charAt(1) + "");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 3:
-                        mTv1.setText(mEdtInput.getText().toString().charAt(0) + "");
-                        mTv2.setText(mEdtInput.getText().toString().charAt(1) + "");
-                        mTv3.setText(mEdtInput.getText().toString().charAt(2) + "");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 4:
-                        mTv1.setText(mEdtInput.getText().toString().charAt(0) + "");
-                        mTv2.setText(mEdtInput.getText().toString().charAt(1) + "");
-                        mTv3.setText(mEdtInput.getText().toString().charAt(2) + "");
-                        mTv4.setText(mEdtInput.getText().toString().charAt(3) + "");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        // Starts step three each time the length becomes 4; finish is not called,
-                        // so this screen stays on the back stack, and deleting a digit and typing
-                        // it again starts another one.
-                        Intent intent = new Intent(ModifyPayPwdAty2.this, ModifyPayPwdAty3.class);
-                        startActivity(intent);
-                        break;
+                renderCode(s);
+                if (s.length() < CODE_LENGTH) {
+                    mNextOpened = false;
+                } else if (!mNextOpened) {
+                    // finish is not called, so this screen stays on the back stack.
+                    mNextOpened = true;
+                    startActivity(new Intent(ModifyPayPwdAty2.this, ModifyPayPwdAty3.class));
                 }
             }
         });
+    }
+
+    // For the code "12", tv1 shows "1" and tv2 shows "2" over filled bars; the rest is empty.
+    private void renderCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean filled = i < code.length();
+            mSlots[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            mBars[i].setBackgroundColor(filled ? BAR_FILLED : BAR_EMPTY);
+        }
+    }
+
+    // A complete code has already led to step three, so it is dropped; a partial one is kept.
+    private void clearFinishedCode() {
+        if (mEdtInput.getText().length() >= CODE_LENGTH) {
+            mEdtInput.setText("");
+        }
     }
 
     @Override
